The reward dialog always offers its action button, even when the reward carries no URL, so parents can tap through to a page with nothing to load. Rewards without a URL should appear as a plain message that can only be closed.

The dialog is described as holding a button that opens the reward URL in a web shop page. setData copies bean.getRewardData() into rewardUrl and stops there: whatever the value, the button is left as it was. The comment on setData shows that blank texts already get special treatment, a blank title going INVISIBLE and a blank description going GONE, but a blank URL gets none. A reward that is only a congratulation therefore still invites a tap that leads nowhere useful.

I decide this in setData, because that is where the bean's contents become what the parent sees. Checking for a blank URL at click time would avoid the empty page but leave a button that promises something and merely closes. Refusing to show the dialog would lose a message that is still worth reading. I choose GONE rather than INVISIBLE so the dialog does not keep an empty strip at the bottom, as the description already does. The layout still has to be checked for views positioned relative to tv_share_btn.

With getRewardData() returning null or "", the button currently stays on screen; afterwards it is GONE and the close icon is the way out, since back presses are ignored. With "rewards/42" it is VISIBLE, as a parent expects today. Setting VISIBLE explicitly matters if setData runs twice on one dialog: a blank URL followed by a real one must bring the button back. A null bean still changes nothing, so the button keeps its earlier state along with the URL and task number.

PopupManager builds a dialog, calls setData and then showRewardView, so the button is settled before anything is displayed and that caller needs no change. rewardUrl and taskNumber are assigned exactly as before. The comments that promise two ways to close need to follow. A test should pin the button's visibility for a null URL, an empty one and a real one, plus the blank-then-real sequence on a single dialog.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable, full-width, centred dialog presenting a task reward. It holds a title, a
- * description, a close icon and a button that opens the reward URL in a web shop page. setData
+ * description, a close icon and a button that opens the reward URL in a web shop page. The button
+ * is left out when the reward has no URL. setData
  * supplies the texts, the URL and the task number, and should run before showRewardView, because
  * the show, click and close tracking calls all send those two values. showRewardView follows the
  * same popup-manager protocol of start, prepare and show, and every dismissal reports back to the
@@ -49,7 +50,8 @@
 
     /**
      * The layout must be set before initView looks up its views. setCancelable(false) makes back
-     * presses ignored, so only the two buttons close the dialog.
+     * presses ignored, so only the close icon and the reward button, when setData leaves it
+     * showing, close the dialog.
      */
     public IntegralRewardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -78,8 +80,9 @@
 
     /**
      * A blank title is hidden with INVISIBLE, keeping its space, while a blank description is
-     * removed with GONE. A null bean changes nothing, leaving the earlier URL and task number in
-     * place.
+     * removed with GONE. The reward button is removed with GONE too when the reward URL is blank,
+     * so such a reward can only be closed. A null bean changes nothing, leaving the earlier button
+     * state, URL and task number in place.
      */
     public void setData(IntegralTaskBean.TaskBean.RewardBean bean) {
         if (bean != null) {
@@ -98,6 +101,13 @@
 
             rewardUrl = bean.getRewardData();
             taskNumber = bean.getTaskNumber();
+
+            View rewardBtn = findViewById(R.id.tv_share_btn);
+            if (!StringUtils2.isBlank(rewardUrl)) {
+                rewardBtn.setVisibility(View.VISIBLE);
+            } else {
+                rewardBtn.setVisibility(View.GONE);
+            }
         }
     }
 
